encodeWithParams reads the header map twice, first to work out the buffer size and then to write the pairs, and it assumes both readings match. If a header is added between them, or a value's text grows, the request fails with a buffer overflow. Every header string is also encoded twice for nothing. A request should be built from one consistent reading of the headers, so that the allocated size always fits what is written. For a map that does not change, the bytes, the header order and the exceptions for bad keys or values must stay exactly as they are.

The body that encodeWithParams builds is a run of ints and length-prefixed strings, and the header pairs are the only part whose number is not known up front. The present code deals with that by walking headers.entrySet() once to add up sizes, allocating body_len + 4 bytes, and walking the same entry set again to write. Each walk calls toString() on every value and runs both strings through StringCodec.toNullTerminatedUtf8Bytes afresh. Nothing ties the second set of arrays to the first, and the comment on the second loop admits as much: it must see the same entries as the first.

That assumption is weaker than it looks, because the map belongs to the caller. Another thread may add a header to it, and even a map that nobody touches can hold a value whose toString() changes, such as a StringBuilder still being appended to. The method takes a raw Map and accepts any value with a toString(), so such values are allowed in. The caller in NetFacade passes a map called items; whether anything else holds on to that map still has to be checked, but the method should not depend on the answer.

The two directions of mismatch do not hurt equally. If the second reading is smaller, the buffer is merely too large, and since the constructor flips the body before using it, only the bytes actually written count. If the second reading is larger, a put runs past the limit and a BufferOverflowException comes out of the encoder, with nothing in it that points at the header map. That second case is the one worth removing.

Take encoded url, ip and method arrays of 10, 5 and 4 bytes, the same figures the size comment uses, and one header whose key encodes to 5 bytes and whose value encodes to 2. The first loop adds 8 + 5 + 2, so body_len goes from 39 to 54 and the buffer gets 58 bytes. Suppose the value's text then grows so that it encodes to 7 bytes. By the time flag is written the position is 39, the key takes it to 48 and the value's length int to 52. Six bytes are left, seven are wanted, and the put throws.

With a single reading the same request cannot fail that way. Either the reading catches the short value, and the buffer is 58 bytes and filled exactly, or it catches the long one, and the buffer is 63 bytes and also filled exactly. The later change to the value is not seen at all, which is the right result for a request that is already being put together. A header added after the reading is left out in the same manner, where today its key would hit the end of the buffer.

So the core of the work is to turn the map into encoded bytes once and let both the sizing and the writing use those bytes. I put that in a helper, encodeHeaders, which returns a flat List<byte[]> with key and value alternating in the order the map iterates. A flat list is enough because the wire format treats a key and a value identically: an int length, then the bytes. A small pair class would only add a type that gets unpacked straight away.

I considered copying the map first and keeping both loops. That fixes added and removed entries, but the copy would hold the same value objects, so a value whose toString() changes could still overflow, and every string would still be encoded twice. A growable output stream would avoid sizing altogether, but the method returns a ByteBuffer positioned at its end, which the constructor then flips, so the stream's bytes would have to be copied back into such a buffer. Keeping the arrays and allocating once is simpler and leaves the returned buffer in the state the constructor expects.

The sizing then becomes a short loop that adds 4 + header_str.length per string. Two strings per header give the same 8 bytes plus both arrays as before, so the total for a stable map does not move. The base sum and the 4 added at allocation stay as they are, and the 43-byte example for a request without headers still holds.

Writing a length and then the bytes happens for the url, the ip, the method and every header string, so I give it one helper, putString. That makes the rule behind the sizing plain: each string costs its own length plus one int, and there is one place that writes it. The fixed part keeps its order of transId, three strings and flag, then the headers, then the timeout times 1000, so the peer receives the same layout.

The edge cases need some care. A null map must still mean no headers, so encodeHeaders returns an empty list for it and both loops do nothing, just as the null checks do now. A key that is not a String must still throw ClassCastException and a null value NullPointerException. I keep the cast, the toString() call and the two encodings in their present order inside the helper, so an entry with several faults fails on the same one as today. All of that still happens before any buffer is allocated.

One limit remains. A plain HashMap modified by another thread during the single walk can still throw ConcurrentModificationException, as it can in either walk today. Synchronising on the map here would not help unless every writer used the same lock, so I leave that to the owner of the map. The encoded arrays now all live until the buffer is filled, which for a set of request headers is a small price for halving the encoding work. The file's opening comment describes the two walks and has to change with the code.

A test should pin down two things. The first is the exact output for a LinkedHashMap with two headers, checked int by int and array by array, along with a null map and an empty one giving identical buffers. The second is a value object whose toString() returns a longer string on each call: the present loops overflow on it, while the new code should call it once, return normally and leave the buffer with no bytes remaining.

@@ -2,8 +2,8 @@
  * Builds a request to be relayed by the proxy. encodeWithParams writes the transaction id, URL,
  * IP, method, a flag, each header pair and a timeout into one buffer. The constructor then frames
  * that unflipped buffer the same way as the other out packets: it copies the body and writes a
- * 12-byte header. encodeWithParams walks the header map twice, once to size the buffer and once to
- * fill it.
+ * 12-byte header. encodeWithParams walks the header map once, encoding every key and value, and
+ * then sizes and fills the buffer from those encoded bytes.
  */
 package com.elretor.network.httpproxy;
 
@@ -12,7 +12,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpproxyMapOutPacket extends BaseOutPacket {
@@ -29,53 +31,50 @@
         // of 10, 5 and 4 bytes the buffer is 43 bytes.
         body_len = url_str.length + 8 + 4 + ip_str.length + 4 + method_str.length + 4;
 
-        byte[] heads_key = null;
-        byte[] heads_value = null;
-        if (headers != null) {
-            // This first pass only measures. Each header adds 8 bytes for its two length ints plus
-            // both encoded arrays.
-            Iterator iter = headers.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                // A key that is not a String throws ClassCastException, and a null value throws
-                // NullPointerException.
-                String val = entry.getValue().toString();
-                heads_key = StringCodec.toNullTerminatedUtf8Bytes(key);
-                body_len += 8 + heads_key.length;
-                heads_value = StringCodec.toNullTerminatedUtf8Bytes(val);
-                body_len += heads_value.length;
-            }
+        // The map is read only here, so the size and the bytes written always agree, even if the
+        // map changes afterwards. Each header string adds 4 bytes for its length int.
+        List<byte[]> header_strs = encodeHeaders(headers);
+        for (byte[] header_str : header_strs) {
+            body_len += 4 + header_str.length;
         }
         buffer = ByteBuffer.allocate(body_len + 4);
         buffer.putInt(transId);
-        buffer.putInt(url_str.length);
-        buffer.put(url_str);
-        buffer.putInt(ip_str.length);
-        buffer.put(ip_str);
-        buffer.putInt(method_str.length);
-        buffer.put(method_str);
+        putString(buffer, url_str);
+        putString(buffer, ip_str);
+        putString(buffer, method_str);
         buffer.putInt(flag);
 
-        if (headers != null) {
-            // The second pass must see the same entries as the first. A map changed in between
-            // would overflow the buffer or leave bytes unwritten.
-            Iterator iter = headers.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String val = entry.getValue().toString();
-                heads_key = StringCodec.toNullTerminatedUtf8Bytes(key);
-                buffer.putInt(heads_key.length);
-                buffer.put(heads_key);
-                heads_value = StringCodec.toNullTerminatedUtf8Bytes(val);
-                buffer.putInt(heads_value.length);
-                buffer.put(heads_value);
-            }
+        for (byte[] header_str : header_strs) {
+            putString(buffer, header_str);
         }
         // The timeout is sent scaled by 1000, so 30 is sent as 30000.
         buffer.putInt(timeout*1000);
         return buffer;
+    }
+
+    // Keys and values alternate in the returned list, in the map's own order. A null map gives an
+    // empty list.
+    private static List<byte[]> encodeHeaders(Map headers) {
+        List<byte[]> strs = new ArrayList<byte[]>();
+        if (headers == null) {
+            return strs;
+        }
+        Iterator iter = headers.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            // A key that is not a String throws ClassCastException, and a null value throws
+            // NullPointerException.
+            String val = entry.getValue().toString();
+            strs.add(StringCodec.toNullTerminatedUtf8Bytes(key));
+            strs.add(StringCodec.toNullTerminatedUtf8Bytes(val));
+        }
+        return strs;
+    }
+
+    private static void putString(ByteBuffer buffer, byte[] str) {
+        buffer.putInt(str.length);
+        buffer.put(str);
     }
 
     public HttpproxyMapOutPacket(ByteBuffer body, int bodyLen) {
